The SCP-846 renderer always draws the entity at 0.35 times size with no shadow, and both values are fixed inside the class. Anyone who wants the robot at another size, or wants it to cast a shadow (for a variant, a display entity or a quick visual check), has to copy the whole renderer along with its animation wiring. I want the size and the shadow radius to be choosable when the renderer is built. The registered renderer should keep looking exactly as it does now, and values that make no sense should be rejected immediately.

Today the renderer hard-codes two separate size decisions in two separate places. The constructor passes 0f as the shadow radius straight to the MobRenderer super call. `m_7546_` calls `pose.m_85841_(0.35f, 0.35f, 0.35f)`, and the comment beside it says a one-block part is drawn at 0.35 blocks. The header comment at the top of the class repeats both numbers. Nothing outside the class can influence either value. The only way to get a larger robot or one with a shadow is a second renderer class that duplicates the inner `AnimatedModel` and its walk and idle wiring.

The registration site creates the renderer through `SCP846Renderer::new`, which resolves to the one-argument constructor taking an `EntityRendererProvider.Context`. That constructor has to stay and has to produce the same result it produces now. So I keep it and make it delegate to a new three-argument constructor, `(context, scale, shadowRadius)`, passing two public constants. `DEFAULT_SCALE` is 0.35f and `DEFAULT_SHADOW_RADIUS` is 0f, the same values written inline today. The registered renderer therefore scales by exactly 0.35 on every axis and casts no shadow, as before.

Another option would be a single setter, or mutable fields that callers change after construction. I prefer constructor arguments with a final `scale` field. The shadow radius goes to the super constructor, so it has to be known when construction happens anyway. A renderer that can change size in the middle of a session would also be harder to reason about than one fixed when it is built. A second option is to derive the shadow from the scale, for example half a block times the scale. That would quietly change the registered renderer from no shadow to some shadow, which the task does not ask for. It would also force every caller onto one ratio. Keeping the two values independent leaves that choice to whoever builds the renderer.

In `m_7546_`, the three literal 0.35f arguments become the `scale` field, still applied uniformly to all three axes. The comment there now says the one-block-to-0.35-blocks relation holds for the default scale. The header comment is reworded to describe 0.35 and 0f as defaults and to mention that another constructor accepts different values. Without that, both comments would become false for any non-default renderer. I also add a small `getScale()` accessor so code holding the renderer can read back the factor it was built with.

Validation happens in the new constructor. The scale must be above zero and finite. I write the check as `!(scale > 0f) || Float.isInfinite(scale)` so that NaN is also rejected, because every comparison with NaN is false. The shadow radius must be finite and not negative, and 0f stays legal because it is how "no shadow" is expressed. Java requires the super call to come first, so the checks run after MobRenderer has already been constructed with the model. That is harmless: the exception still propagates and the half-built renderer is never used. The messages include the rejected value so a misconfigured call is easy to find.

One thing to keep in mind is that the pose scale in `m_7546_` only affects how the model is drawn. The shadow radius is probably handled separately by the render dispatcher from the value stored in the base renderer, so pose scaling is unlikely to shrink it. That is why the new parameter is documented as a radius in blocks as drawn, not as a radius for the unscaled model that gets multiplied later. Neither value changes the entity's hitbox, which is defined on the entity type, not here.

The inner `AnimatedModel` and its `animator` are not touched. The walk factors of 3f, the reset of every part of the shared root each frame and the idle state all behave as before. The model is still baked from `Modelscp846last1.LAYER_LOCATION` in the same super call, now inside the three-argument constructor. The texture lookup in `m_5478_` is unchanged as well.

Some example values make the behaviour concrete. Through the registered path, a part one block tall is drawn at 0.35 blocks with no shadow, both before and after the change. With `new SCP846Renderer(context, 0.7f, 0.25f)`, the same part is drawn at 0.7 blocks and a shadow of radius 0.25 appears under it, which no renderer can do today. A scale of 0f, a negative scale, NaN or an infinite value throws IllegalArgumentException, and so does a shadow radius of -0.1f.

A test should pin down several things. The one-argument constructor must report a `getScale()` of 0.35f. The three-argument constructor must return whatever scale it was given. Zero, negative, NaN and infinite scales must be rejected, and negative or non-finite shadow radii must be rejected, while a shadow radius of exactly 0f must be accepted. Building a real renderer needs a rendering context, and the checks on argument rejection run only after the super call has used that context, so even they need one. The rest is best confirmed in game by comparing the registered robot with a second instance built with a larger scale.

@@ -1,5 +1,6 @@
 /*
- * Draws SCP846Entity shrunk to 0.35 times size with one fixed texture and a shadow radius of 0f.
+ * Draws SCP846Entity shrunk uniformly, 0.35 times size by default, with one fixed texture and a
+ * shadow radius of 0f by default. A second constructor takes another scale and shadow radius.
  * Its inner HierarchicalModel resets all parts of the shared root each frame and applies a
  * limb-swing walk and the idle state. The base model's m_6973_ then runs on top.
  */
@@ -20,19 +21,48 @@
 
 	private final ResourceLocation entityTexture = new ResourceLocation("scp_ultimate:textures/entities/robo_dude.png");
 
+	/** Scale used by the registered renderer: a part one block tall is drawn at 0.35 blocks. */
+	public static final float DEFAULT_SCALE = 0.35f;
+
+	/** Shadow radius used by the registered renderer; 0f casts no shadow. */
+	public static final float DEFAULT_SHADOW_RADIUS = 0f;
+
+	private final float scale;
+
     public SCP846Renderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelscp846last1.LAYER_LOCATION)), 0f);
+		this(context, DEFAULT_SCALE, DEFAULT_SHADOW_RADIUS);
+	}
+
+	/**
+	 * @param scale        uniform factor for every axis; must be finite and above zero
+	 * @param shadowRadius shadow radius in blocks as drawn; 0f casts no shadow, must be finite and not negative
+	 */
+	public SCP846Renderer(EntityRendererProvider.Context context, float scale, float shadowRadius) {
+		super(context, new AnimatedModel(context.m_174023_(Modelscp846last1.LAYER_LOCATION)), shadowRadius);
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+		}
+		if (!(shadowRadius >= 0f) || Float.isInfinite(shadowRadius)) {
+			throw new IllegalArgumentException("shadowRadius must be finite and not negative: " + shadowRadius);
+		}
+		this.scale = scale;
 	}
 
     @Override
     protected void m_7546_(SCP846Entity entity, PoseStack pose, float partialTick) {
-		// The same factor on every axis, so a part one block tall is drawn at 0.35 blocks.
-		pose.m_85841_(0.35f, 0.35f, 0.35f);
+		// The same factor on every axis, so with the default scale a part one block tall is drawn
+		// at 0.35 blocks.
+		pose.m_85841_(scale, scale, scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(SCP846Entity entity) {
 		return entityTexture;
+	}
+
+	/** The uniform factor applied to every axis when drawing. */
+	public float getScale() {
+		return scale;
 	}
 
 	private static final class AnimatedModel extends Modelscp846last1<SCP846Entity> {
